Mistakes in a grammar specification surface poorly when variant classes are generated. If two alternatives of one production declare the same component with different types, the error only says "different types for component x". It does not name the production, the alternatives or the two types involved.

Worse, several mistakes are not reported at all and silently produce Java that cannot compile or that overwrites other output:
- a component repeated inside one alternative,
- two generated alternatives with the same name in one production,
- an alternative named like its own production.

These cases should be rejected with messages that point at the offending production, alternative and component.

The emitter walks each production that has alternatives. It opens an abstract base template, then visits every alternative, and for each generated one it visits the items. For every item, printItem appends a constructor argument and an assignment to the subclass, and declares a field. The first time a selector is seen in the production, it also adds a throwing getter and setter to the base class. The only consistency check is the else branch at the end of printItem. If a selector was already recorded in itemsDone with a different ident, it throws MalformedInputException("Error: different types for component " + selector).

That message drops everything the user needs to find the mistake. The emitter knows the production (baseName) and the alternative being processed (subName). The Item stored in itemsDone also holds the earlier type. What it does not keep is which alternative first declared the selector, so even a richer message could not name both sides. I want a small Hashtable<String, String> next to itemsDone that records the declaring alternative for each selector. It is filled at the same moment itemsDone is, and reset in visit(GrammarProduction) together with it. Deduplication spans one production, and the origin map must follow the same lifetime or it would report alternatives from an unrelated production.

Take Num(int value) and Var(String value) under production Expr. Today the user gets "Error: different types for component value". Afterwards the message reads "Error: different types for component value in production Expr: int in alternative Num, but String in alternative Var". I keep the existing prefix so the message still starts the same way, and only append the context.

The bigger gap is what is not checked. itemsDone is keyed per production, so it cannot tell a repeat inside one alternative from a legitimate share across alternatives. Pair(Expr left, Expr left) passes the check because the ident matches. It then produces a constructor with the argument "Expr left" twice and two field declarations of left, which the Java compiler rejects. The user sees that failure far away from the grammar line that caused it. I add a per-alternative set of selectors, cleared next to itemsForVisitor. At the very start of printItem I reject a selector whose add returns false, with "Error: component left appears more than once in alternative Pair of production Expr". Putting the check first means nothing from the duplicate item lands in the constructor template before the exception, and it also takes precedence over the type check. A repeat with a different type inside one alternative therefore gets the more accurate "appears more than once" message instead of the type complaint.

Alternative names have the same problem. visit(Alternative) calls createOutputFile("sub", subName) and writes it. If two generated alternatives of one production share a name, the second file silently replaces the first. If an alternative carries the production's own name, the subclass is told to extend itself, and the base file written after childrenAccept probably overwrites it. I track the names of generated alternatives in a set reset per production and reject both cases. Production-name clashes across different productions are a wider question, and the emitter alone does not hold enough to judge them, so I leave them out.

These alternative checks go after the getGenerate test. A non-generated alternative writes no file, so it cannot clash, and its items are never visited because the method returns before childrenAccept. subName is still assigned before the test, as the comment there requires, so nothing about that ordering changes. The per-alternative selector set only needs clearing for generated alternatives for the same reason: printItem is never reached for the others.

I considered folding the origin into itemsDone by storing a pair per selector. That would change the value type the rest of printItem reads, for no gain over a parallel table with the same keys and lifetime. I also considered a single global set of selectors with alternative-qualified keys for the duplicate check. A plain set cleared per alternative is simpler and matches how itemsForVisitor is already handled.

MalformedInputException is already thrown from printItem without a throws clause, so it is unchecked and can be thrown from visit(Alternative) the same way. The new sets need HashSet and Set from java.util. The comment on itemsDone says it is per alternative, which was never true since it is reset per production. I correct it while adding the neighbouring fields.

Tests should pin four things. The conflicting-type message must name the production, both types and both alternatives in order of appearance. A selector repeated in one alternative must be rejected even when both types agree. Two generated alternatives with one name must be rejected, and so must an alternative named after its production. A non-generated alternative that shares a name must still be accepted. It is also worth confirming that a selector shared across alternatives with the same type still yields exactly one getter and setter on the base class, so the new per-alternative check does not interfere with the existing deduplication.

@@ -13,8 +13,10 @@
 import classgen.syntax.RecordItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.stringtemplate.StringTemplate;
 
@@ -25,8 +27,14 @@
  */
 public class VariantEmitter extends Emitter {
 
-	/** The items processed for the current alternative or variant. */
+	/** The items processed for the current production, across all of its alternatives. */
 	private Hashtable<String, Item> itemsDone;
+	/** For each selector in itemsDone, the alternative that first declared it. */
+	private Hashtable<String, String> itemOrigins;
+	/** The names of the generated alternatives of the current production. */
+	private Set<String> alternativesDone;
+	/** The selectors of the current alternative, to catch a component repeated within it. */
+	private Set<String> selectorsInAlternative = new HashSet<String>();
 	private StringTemplate baseTmpl, subTmpl;
 	private StringTemplate subConstructor;
 	private String baseName;
@@ -55,6 +63,8 @@
 		// Reset per production, so getter and setter deduplication spans all alternatives of one
 		// base class but never leaks into the next production.
 		itemsDone = new Hashtable<String, Item>();
+		itemOrigins = new Hashtable<String, String>();
+		alternativesDone = new HashSet<String>();
 		emitNodeExtends(baseTmpl, m.getExtending());
 		baseTmpl.setAttribute("modifiers", "abstract");
 
@@ -80,13 +90,23 @@
 	    if ( !a.getGenerate( ) )
 	       return;
 
+		// A generated alternative gets its own class file, so its name must not collide with the
+		// abstract base class or with another generated alternative of the same production.
+		if (subName.equals(baseName))
+			throw new MalformedInputException("Error: alternative " + subName
+					+ " has the same name as its production");
+		if (!alternativesDone.add(subName))
+			throw new MalformedInputException("Error: alternative " + subName
+					+ " appears more than once in production " + baseName);
+
 		subTmpl = createOutputFile("sub", subName);
 		emitNodeExtends(subTmpl, baseName);
 
 		printSubStandard();
 		// Cleared per alternative so childrenAccept below lists only this subclass's own
-		// non-terminal children.
+		// non-terminal children, and so repeated components are detected per alternative.
 		itemsForVisitor.clear();
+		selectorsInAlternative.clear();
 		a.childrenAccept(this);
 
 		// Runs after the children are visited, so itemsForVisitor is complete. Each visitor
@@ -149,6 +169,13 @@
 	 * Handles both RecordItems and ListItems.
 	 */
 	private void printItem(Item item) {
+		// A component repeated within one alternative would give the subclass two fields and two
+		// constructor arguments of the same name. Reject it before anything is emitted for it.
+		if (!selectorsInAlternative.add(item.getSelector()))
+			throw new MalformedInputException("Error: component " + item.getSelector()
+					+ " appears more than once in alternative " + subName
+					+ " of production " + baseName);
+
 		// Repeated setAttribute calls on the same StringTemplate attribute accumulate values
 		// instead of replacing them. For items (int x, Expr e) this yields args "int x", "Expr e".
 		subConstructor.setAttribute("args", item.getIdent() + " "
@@ -179,6 +206,7 @@
 		 */
 		if (!itemsDone.containsKey(item.getSelector())) {
 			itemsDone.put(item.getSelector(), item);
+			itemOrigins.put(item.getSelector(), subName);
 
 			// getItem()
 			String ident = item.getIdent();
@@ -205,8 +233,14 @@
 					"throw new ClassCastException(\"tried to call abstract method\");");
 			baseTmpl.setAttribute("methods", setter);
 		} else if (!itemsDone.get(item.getSelector()).getIdent()
-				.equals(item.getIdent()))
+				.equals(item.getIdent())) {
+			// Name both declarations, so the user can find the conflicting alternatives.
+			Item first = itemsDone.get(item.getSelector());
 			throw new MalformedInputException(
-					"Error: different types for component " + item.getSelector());
+					"Error: different types for component " + item.getSelector()
+					+ " in production " + baseName + ": " + first.getIdent()
+					+ " in alternative " + itemOrigins.get(item.getSelector())
+					+ ", but " + item.getIdent() + " in alternative " + subName);
+		}
 	}
 }
